ShadowPdfDocument keeps its page state in bare pairs: a page with its bitmap while it is being drawn, then a page info with a byte array once it is finished. Neither type says what its halves mean, and nothing says the bytes are a JPEG. The encoding of a page and the code that reads it back also sit inline in two different shadow methods. Make the two states of a page explicit in the code and keep each state's work with it, so that the PDF backend is easier to follow. Behaviour, messages and PDF output must stay the same.

A page in this shadow passes through two states, and both are stored as a Pair. While it is being drawn, current holds a PdfDocument.Page and a Bitmap. After finishPage, the pages list holds a PdfDocument.PageInfo and a ByteArray. The types carry no meaning of their own, so I have to read finishPage to learn that the byte array is a JPEG, and getPages has to pick out it.first to get the page info.

The larger awkwardness is where the work sits. finishPage checks the caller's page, compresses the bitmap, recycles it and builds the pair. writeTo opens the PDDocument, then unpacks each pair, computes the page size, adds a PDPage, decodes the JPEG and draws it. The choice of JPEG is therefore an agreement between the compress call in finishPage and JPEGFactory.createFromByteArray in writeTo, and only the variable name jpeg connects them.

I want two small private nested classes, one for each state. OpenPage holds the page and its bitmap, and its finish function produces the finished form. FinishedPage holds the info and the JPEG bytes, and its addTo function places them in a PDDocument. The two classes stand next to each other, so the encoding and the decoding can be read together. The shadow methods keep what belongs to the PdfDocument contract: the checks, the order of calls and the list of pages.

I considered using data classes with the same two fields and leaving the method bodies as they are. That would cure it.first, but the JPEG agreement would stay split across finishPage and writeTo. Data classes would also generate an equals that compares the ByteArray by reference, which nobody needs here. A single class with a nullable bitmap and a nullable byte array would be worse, because every reader would have to work out which of the two is set. With two types, an unfinished page cannot end up in the pages list at all.

For an ordinary page, take a PageInfo of 595 by 842. Under the present lines, finishPage stores that info paired with the compressed bytes, and writeTo turns the size into 595f and 842f, adds a PDPage with that rectangle and draws the image from 0f, 0f over the full width and height. Under the new lines, finish returns a FinishedPage with the same info and the same quality 90 JPEG, and addTo makes the same PDFBox calls in the same order. getPages still returns a list of PageInfo, now read through it.info.

The failure paths need the same care. If finishPage is called with no page started, current is null and the method throws IllegalStateException with "current page not started!"; that line keeps its exception and text. If the caller passes a page other than the one in progress, the identity check fails with "invalid page" before anything is compressed or recycled, and current stays set. The check still has to come before the call to finish, because finish recycles the bitmap and cannot be undone.

One small point is where the info comes from. Today finishPage reads page.info from its argument, while finish will read it from the page that OpenPage holds. The identity check has already established that these are the same object, so the stored info is the same. The order inside finish also matters: the bitmap is compressed first and recycled afterwards, as now. current is cleared only after the finished page has been added to the list, so an exception during compression leaves the state as it does today.

I am leaving some things alone on purpose. close sets closed and clears pages but does not touch current, and I do not want to slip a change of lifecycle into a refactor. The closed check in writeTo stays where it is, and the document is still saved once after all the pages have been added, including when the list is empty. Both classes are private, so nothing outside the shadow can come to depend on them, and the signatures of the shadowed methods do not change.

Since nothing observable should move, tests should pin the present behaviour. A useful one finishes two pages of different sizes, writes the document, loads the bytes with PDFBox and checks the page count, the order and each media box. Another calls finishPage with a foreign page, expects IllegalArgumentException, and then finishes the right page successfully, which shows that the rejected call left the bitmap usable. The imports already cover every type the two classes mention, so nothing else in the file has to change.

@@ -20,8 +20,8 @@
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, ByteArray>>()
-    private var current: Pair<PdfDocument.Page, Bitmap>? = null
+    private val pages = mutableListOf<FinishedPage>()
+    private var current: OpenPage? = null
     private var closed = false
 
     @Implementation
@@ -35,34 +35,26 @@
         val page = PdfDocument.Page::class.java
             .getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }.newInstance(canvas, info)
-        current = page to bitmap
+        current = OpenPage(page, bitmap)
         return page
     }
 
     @Implementation
     protected fun finishPage(page: PdfDocument.Page) {
-        val (open, bitmap) = current ?: throw IllegalStateException("current page not started!")
-        require(page === open) { "invalid page" }
-        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        bitmap.recycle()
-        pages += page.info to jpeg.toByteArray()
+        val open = current ?: throw IllegalStateException("current page not started!")
+        require(page === open.page) { "invalid page" }
+        pages += open.finish()
         current = null
     }
 
     @Implementation
-    protected fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.first }
+    protected fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.info }
 
     @Implementation
     protected fun writeTo(out: OutputStream) {
         check(!closed) { "document is closed!" }
         PDDocument().use { pdf ->
-            pages.forEach { (info, jpeg) ->
-                val width = info.pageWidth.toFloat()
-                val height = info.pageHeight.toFloat()
-                val page = PDPage(PDRectangle(width, height)).also { pdf.addPage(it) }
-                val image = JPEGFactory.createFromByteArray(pdf, jpeg)
-                PDPageContentStream(pdf, page).use { it.drawImage(image, 0f, 0f, width, height) }
-            }
+            pages.forEach { it.addTo(pdf) }
             pdf.save(out)
         }
     }
@@ -72,4 +64,26 @@
         closed = true
         pages.clear()
     }
+
+    /** A page between startPage and finishPage, with the bitmap its canvas draws on. */
+    private class OpenPage(val page: PdfDocument.Page, private val bitmap: Bitmap) {
+        /** Keeps the drawing as a JPEG and frees the bitmap. */
+        fun finish(): FinishedPage {
+            val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            bitmap.recycle()
+            return FinishedPage(page.info, jpeg.toByteArray())
+        }
+    }
+
+    /** A page ready to be written, with its drawing as a JPEG. */
+    private class FinishedPage(val info: PdfDocument.PageInfo, private val jpeg: ByteArray) {
+        /** Appends a page of the same size to [pdf], filled by the drawing. */
+        fun addTo(pdf: PDDocument) {
+            val width = info.pageWidth.toFloat()
+            val height = info.pageHeight.toFloat()
+            val page = PDPage(PDRectangle(width, height)).also { pdf.addPage(it) }
+            val image = JPEGFactory.createFromByteArray(pdf, jpeg)
+            PDPageContentStream(pdf, page).use { it.drawImage(image, 0f, 0f, width, height) }
+        }
+    }
 }
